Reading the record returned for a rubbish drop is awkward because several readers repeat their prefix: the awarded points are read through getGetPoints, the point type through getGetPointType, and the three review flags through isIsCheck, isIsPass and isIsGrant. Code that uses the record ends up with doubled words, which is hard to read and easy to mistype. Please give these values plainly named readers without breaking code that already calls the old names. The JSON mapping must not change. The documentation should say which names to prefer.

The nested ContentBean mirrors the server's field names exactly. Fields such as GetPoints, GetPointType, IsCheck, IsPass and IsGrant begin with a verb or an "Is", and each accessor was made by putting get or is in front of the field name. The result is getGetPoints, getGetPointType, isIsCheck, isIsPass and isIsGrant. They all work as plain pass-throughs. The awkwardness comes only from mechanically applying the naming rule to fields that already carry a prefix. A caller checking whether a drop passed review has to write content.isIsPass(), which reads like a typo.

The wanted outcome is a set of readers with conventional names: getPoints, getPointType, isCheck, isPass and isGrant. I cannot simply rename the old methods. RubbishDropInfoBean comes back through a Retrofit Callback from getRubbishDropInfo in NetWork, and the screens that handle that callback probably call the existing readers. Renaming would break them at compile time. So the old names stay as deprecated methods that delegate to the new ones. Existing callers keep compiling and getting the same values, and they get a warning pointing them at the preferred name. Delegating instead of returning the field again keeps a single read path per value.

The code suggests two alternatives, and I reject both. One is to rename the fields themselves, for example IsCheck to Check, so the standard rule would produce the nice names. The fields are what the JSON converter matches against, probably Gson reading fields directly by name. Renaming them would silently stop the flags and points from being filled from the response. Annotating them to keep the wire names would add a dependency on the converter's annotations that this file does not use today. The other alternative is to rename the setters too. setIsCheck and setIsPass already read naturally. Only setGetPoints and setGetPointType are a little clumsy, and code rarely calls them outside deserialisation. The task is about reading the record, so I leave the setters alone.

Adding methods does not touch the stored format. A field-based converter ignores methods, so the mapping of IsCheck, GetPoints and the rest is unchanged. The new names also collide with nothing already in the class: there is no existing getPoints, getPointType, isCheck, isPass or isGrant.

There is one subtle consequence for java.beans introspection, and the existing comment above the boolean accessors talks about it. Today that comment says introspection reports the properties as isCheck, isPass and isGrant, which is true because isIsCheck and setIsCheck pair up as a property named isCheck. Once isCheck() exists, introspection also sees a read-only property named check, and likewise pass and grant. The read-write isCheck property remains because the old reader and the setter are still there. The comment would be incomplete as it stands, so I rewrite it. It will name the preferred readers, explain why the old ones exist, and describe both sets of properties accurately.

The field comment on the three flags says they default to false. That remains true. I extend it by one sentence naming the readers to use, so someone looking at the fields finds the right accessor directly. The comment on Weight mentions GetPoints as a field and stays correct as written.

For an example, take a record deserialised with IsCheck true, IsPass false, GetPoints 5 and GetPointType 2. Today isIsCheck() gives true, isIsPass() gives false, getGetPoints() gives 5 and getGetPointType() gives 2. After the change, isCheck() gives true, isPass() gives false, getPoints() gives 5 and getPointType() gives 2. The deprecated methods still give exactly the same four values. A record whose flags were never set gives false from both isIsGrant() and isGrant(), consistent with the field comment.

A test should build a ContentBean through the existing setters. It should then assert that each new reader equals its deprecated counterpart, both for the default values and after setting non-default ones such as setGetPoints(5) and setIsGrant(true). A second check worth having deserialises a small JSON object with the server's keys and confirms that the new readers see the values. That pins down the fact that the field names, and so the mapping, did not move.

@@ -77,7 +77,7 @@
         private int GetPoints;
         /**
          * The three flags default to false, so a record whose flags were never set reads the same
-         * as one set to false explicitly.
+         * as one set to false explicitly. Read them through isCheck, isPass and isGrant.
          */
         private boolean IsCheck;
         private boolean IsPass;
@@ -196,8 +196,14 @@
             this.LaunchTime = LaunchTime;
         }
 
+        public int getPoints() {
+            return GetPoints;
+        }
+
+        /** @deprecated the doubled prefix mirrors the field name; use {@link #getPoints()}. */
+        @Deprecated
         public int getGetPoints() {
-            return GetPoints;
+            return getPoints();
         }
 
         public void setGetPoints(int GetPoints) {
@@ -205,27 +211,48 @@
         }
 
         /**
-         * Boolean accessors are is plus the field name, giving isIsCheck, isIsPass and isIsGrant;
-         * java.beans introspection would report these properties as isCheck, isPass and isGrant.
-         */
+         * The flags are read through isCheck, isPass and isGrant. The older isIsCheck, isIsPass
+         * and isIsGrant repeat the prefix because they were named after the fields; they return
+         * the same values and remain only for existing callers. The setters keep their names, so
+         * java.beans introspection reports read-write properties isCheck, isPass and isGrant and
+         * the new readers as separate read-only properties check, pass and grant.
+         */
+        public boolean isCheck() {
+            return IsCheck;
+        }
+
+        /** @deprecated use {@link #isCheck()}. */
+        @Deprecated
         public boolean isIsCheck() {
-            return IsCheck;
+            return isCheck();
         }
 
         public void setIsCheck(boolean IsCheck) {
             this.IsCheck = IsCheck;
         }
 
+        public boolean isPass() {
+            return IsPass;
+        }
+
+        /** @deprecated use {@link #isPass()}. */
+        @Deprecated
         public boolean isIsPass() {
-            return IsPass;
+            return isPass();
         }
 
         public void setIsPass(boolean IsPass) {
             this.IsPass = IsPass;
         }
 
+        public boolean isGrant() {
+            return IsGrant;
+        }
+
+        /** @deprecated use {@link #isGrant()}. */
+        @Deprecated
         public boolean isIsGrant() {
-            return IsGrant;
+            return isGrant();
         }
 
         public void setIsGrant(boolean IsGrant) {
@@ -264,8 +291,14 @@
             this.RatioId = RatioId;
         }
 
+        public int getPointType() {
+            return GetPointType;
+        }
+
+        /** @deprecated the doubled prefix mirrors the field name; use {@link #getPointType()}. */
+        @Deprecated
         public int getGetPointType() {
-            return GetPointType;
+            return getPointType();
         }
 
         public void setGetPointType(int GetPointType) {
